The title row always draws titles in the same two hard-coded colours and at the TextView's default text size. Screens that reuse this control, including the tab-style subclass, cannot match their own design without copying the class. Callers should be able to choose the normal and selected title colours and the title text size. A new setting should show at once on titles that already exist and also apply to titles built later. Changing only the look must not count as a page change, so the index listener must not be called for it.

Today the control builds one TextView per title in setTabTitles. It centres each one and gives it equal weight, and then it leaves all styling to showSelected. That method marks the matching child as selected and paints it with R.color.gjj_text_blue_3. Every other child gets R.color.gjj_text_primary. Both resource ids sit inside the colour expression, and no field or setter stands between them and a caller. Text size is never touched, so titles keep whatever default the TextView picks up from the theme.

That is the gap. The colours live in showSelected and not in the object's state, so a caller cannot change them. If a caller recolours the children itself, its colours are wiped out on the next showSelected pass, which happens on every click and every page change. Size has the same problem in a milder form: a caller can resize the children after setTabTitles, but setTabTitles starts with removeAllViews, so any later call throws the sizes away.

I want the style to be state that the control owns. I will add two colour-resource fields and set them to today's two resources, so a caller who never sets anything sees exactly what they see now. I will also add a text size field in sp. It starts at 0, meaning that no size has been chosen. setTabTitles applies that size to each new TextView only when it is positive, so by default the theme's size is still used. showSelected reads the colour fields and no longer names the resources directly.

Applying a new style right away is the subtle part. The obvious move is for the colour setter to call showSelected(selectedIndex). The index is unchanged, so changed would be false and no notification would go out. It works, but only by luck of that comparison. I prefer to split the recolouring loop out of showSelected into a private helper that colours from selectedIndex. showSelected updates selectedIndex, calls the helper and then decides whether to notify. The colour setter calls only the helper. That makes "restyle without notifying" a direct, explicit path. The class comment still holds, because showSelected still recolours all titles and still notifies only on a real index change.

I will use colour resource ids and not resolved colour ints. The existing code resolves them through ContextCompat.getColor against getContext(), and keeping that convention means callers pass R.color values just as the class already does internally. For text size I use TypedValue.COMPLEX_UNIT_SP, so the setter takes sp like the rest of the app's text. That requires importing android.util.TypedValue. Before, 0 means "unset", so a non-positive argument cannot be told apart from "restore the default". A TextView has no clean "undo setTextSize" anyway, so the setter will reject values of zero or below with an IllegalArgumentException and not half-apply them.

The size setter walks the existing children and resizes them immediately, and it stores the value so the next setTabTitles uses it too. Order then does not matter. A caller can style the control before or after setParams and gets the same result. The same goes for colours: the helper runs over whatever children exist. If it runs before any titles are added, it does nothing, and the stored resources are picked up by the showSelected call at the end of setTabTitles.

Here is one example. A pager sits on page 1 after setParams, and the caller then sets custom colours. Today there is no way to do this short of painting the children by hand, and the next swipe to page 2 repaints them in blue_3 and primary. With the new setter, title 1 takes the chosen selected colour at once and the others take the chosen normal colour. The IndexListener is not called because setTitleColors runs only the helper, which never notifies. Swiping to page 2 then colours title 2 with the chosen selected colour and calls onPositionChanged(2) exactly as before. A second example: the caller sets a text size of 16 and later calls setTabTitles with three new titles. Today the three new TextViews would come up at the theme default. With the change, each is created at 16sp.

Callers that never use the new methods must see no change. The fields default to the same two resources, and the text size branch is skipped while the field is 0. In LoanProductListActivity, setParams with a null listener followed by selectTab keeps behaving as it does. LormevioTabSwitch extends this class and inherits the new public setters. I will keep the helper private and give it a name that is probably not already used in the subclass. It is still worth checking that the subclass does not define a public method with the same signature as either setter.

Tests should pin down several things. With no style set, the selected title uses gjj_text_blue_3 and the rest use gjj_text_primary. Setting colours recolours existing titles and does not call the listener. A later page change uses the custom colours and notifies once. A positive text size applies to both existing and newly built titles. A size of 0 or less throws and leaves the current sizes alone. The existing rule that a second showSelected pass after a click adds no extra notification should still hold, because the changed comparison is untouched.

I am keeping this strictly to title appearance. The comment about setViewPager adding another listener on each call points at a separate issue, and it stays as it is here.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private ViewPager pager;
     private IndexListener indexListener;
     private int selectedIndex;
+    // Colour resources for unselected and selected titles; defaults match the original look.
+    private int normalColorRes = R.color.gjj_text_primary;
+    private int selectedColorRes = R.color.gjj_text_blue_3;
+    // Title text size in sp; 0 keeps the TextView's default size.
+    private float titleTextSizeSp;
 
     public LormevioSwitchTitle(Context context) {
         this(context, null);
@@ -65,6 +71,9 @@
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setGravity(Gravity.CENTER);
+            if (titleTextSizeSp > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+            }
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +88,29 @@
         showSelected(pager == null ? 0 : pager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour resources for unselected and selected titles. Existing titles are
+     * recoloured at once without notifying the IndexListener.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalColorRes = normalColor;
+        selectedColorRes = selectedColor;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title text size in sp for existing titles and for titles built later.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void selectTab(int index) {
         showSelected(index);
         if (pager != null) {
@@ -89,14 +121,21 @@
     private void showSelected(int index) {
         boolean changed = index != selectedIndex;
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) getChildAt(i);
-            title.setSelected(i == index);
-            title.setTextColor(ContextCompat.getColor(getContext(),
-                    i == index ? R.color.gjj_text_blue_3 : R.color.gjj_text_primary));
-        }
+        applyTitleStyle();
         if (changed && indexListener != null) {
             indexListener.onPositionChanged(index);
         }
     }
+
+    /**
+     * Recolours every title from selectedIndex without notifying the IndexListener.
+     */
+    private void applyTitleStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = (TextView) getChildAt(i);
+            title.setSelected(i == selectedIndex);
+            title.setTextColor(ContextCompat.getColor(getContext(),
+                    i == selectedIndex ? selectedColorRes : normalColorRes));
+        }
+    }
 }
